The notification trigger tests only exercise one object per trigger and a single follower, so several paths the triggers must handle go unchecked. Nobody asserts that the "once per kind" rule applies per object rather than per batch, or that dispositions in one batch each get their own mail. Nobody asserts that every follower is addressed, or that an object listed with no history entries produces no mail. The history payloads are also typed out by hand in each test, which makes new cases tedious to write. The suite should cover these cases and be easy to extend.

Each test hands a hand-built payload to one of the two deferred trigger methods through `send`. The payload is a series of `id=` lines, each followed by `history=` lines. The tests then compare `context.outbox` with the expected mail texts. Today the request test covers one object with repeated kinds. The disposition test covers one object with two kinds. The filtering test mixes two requests in one batch, but it only checks filtering and the pairing of `modify` with `add interface`. So there are gaps. No test sends the same kind for two different objects in one batch. No test sends more than one disposition. No test has more than one follower. No test has an `id=` line with nothing after it.

The first gap matters most. If the trigger tracked "already mailed kinds" across the whole payload and not per object, every current test would still pass. Take `id=<IR-1>` then `history=change owner alice bob`, followed by `id=<IR-2>` then `history=change owner bob carol`. Under a faulty per-batch rule only the IR-1 mail would go out. Under the intended rule there are two mails. One goes to "alice, dave" about IR-1 with body "change owner alice bob". The other goes to "alice" about IR-2 with body "change owner bob carol". The new request test pins exactly that. The disposition side gets the same treatment: a second disposition, created through `TestServer.create(context, "Disposition", "DSP-2")`, receives `promote Draft` in the same batch as the first. Both "promote" mails must appear.

For followers, `putData` already links "dave". In the new test I link one more user and expect the recipient line "alice, dave, erin". The existing expectations show the owner first and then followers, comma-separated. Adding a third name to that same pattern probably reflects how the trigger builds the list. A trigger that kept only the first follower, or only the last, would fail this test.

The empty case sends just `id=<id>\n` to both trigger methods. The current filtering test shows that a lone `modify title` entry produces no mail. An object with no entries at all should not produce mail either, for example one with an empty body or a subject built from a missing kind. Both calls must still return 0, which `send` already asserts. The outbox must stay empty.

Building payloads by string concatenation in every test is error-prone. It is easy to forget a trailing newline. So I add a small `entries` helper. It takes the object and a varargs list of history texts and writes `id=`, the object id, and one `history=` line per entry, each ending in a newline. For `entries(disposition, "promote Draft")` it yields the same text the existing tests spell out by hand: "id=" plus the id, "\nhistory=promote Draft\n". Concatenating two calls gives a two-object batch. I declare it `throws Exception` because `getObjectId` is only called inside methods that already throw `Exception`, and I don't want to assume its signature.

I considered rewriting the existing tests onto the helper. I leave them as they are. They document the raw payload format literally, and rewriting them adds churn without adding a check. The new cases go next to the tests they extend. The follower and per-object request cases follow the request test, the multi-disposition case follows the disposition test, and the empty-history case closes the class.

When an assertion depends on the order of two mails from different objects, I use a size check plus `contains`, as the filtering test already does. Mail order across objects is probably not guaranteed, and the existing test is careful about that. Where only one mail is expected, `assertEquals` against a single-element `List.of` is exact. No new imports are needed: `assertEquals`, `assertTrue`, `List`, `BusinessObject` and `TestServer.create` are all already in use.

@@ -30,6 +30,14 @@
 		assertEquals(0, JPO.invoke(context, "InvestigationRequestDefferedTriggers", null, method, new String[] {history}));
 	}
 
+	private static String entries(BusinessObject object, String... history) throws Exception {
+		StringBuilder text = new StringBuilder("id=").append(object.getObjectId()).append('\n');
+		for (String entry : history) {
+			text.append("history=").append(entry).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void requestEntriesAreMailedOncePerKind() throws Exception {
 		send("sendInvestigationRequestNotifications", "id=" + ir.getObjectId() + "\nhistory=change owner alice bob\n"
@@ -39,10 +47,36 @@
 	}
 
 	@Test
+	void everyFollowerIsAddressed() throws Exception {
+		ir.links("follower").add("erin");
+		send("sendInvestigationRequestNotifications", entries(ir, "change owner alice bob"));
+		assertEquals(List.of("To: alice, dave, erin\nSubject: Investigation Request IR-1 1: change owner\nchange owner alice bob"),
+				context.outbox);
+	}
+
+	@Test
+	void kindsAreCountedPerObject() throws Exception {
+		BusinessObject other = TestServer.create(context, "Investigation Request", "IR-2");
+		send("sendInvestigationRequestNotifications", entries(ir, "change owner alice bob") + entries(other, "change owner bob carol"));
+		assertEquals(2, context.outbox.size());
+		assertTrue(context.outbox.contains("To: alice, dave\nSubject: Investigation Request IR-1 1: change owner\nchange owner alice bob"));
+		assertTrue(context.outbox.contains("To: alice\nSubject: Investigation Request IR-2 1: change owner\nchange owner bob carol"));
+	}
+
+	@Test
 	void dispositionEntriesAreMailedOncePerKind() throws Exception {
 		send("sendDispositionNotifications", "id=" + disposition.getObjectId() + "\nhistory=promote Draft\nhistory=demote In Work\n");
 		assertEquals(List.of("To: alice\nSubject: Disposition DSP-1 1: promote\npromote Draft",
 				"To: alice\nSubject: Disposition DSP-1 1: demote\ndemote In Work"), context.outbox);
+	}
+
+	@Test
+	void dispositionsAreMailedPerObject() throws Exception {
+		BusinessObject other = TestServer.create(context, "Disposition", "DSP-2");
+		send("sendDispositionNotifications", entries(disposition, "promote Draft") + entries(other, "promote Draft"));
+		assertEquals(2, context.outbox.size());
+		assertTrue(context.outbox.contains("To: alice\nSubject: Disposition DSP-1 1: promote\npromote Draft"));
+		assertTrue(context.outbox.contains("To: alice\nSubject: Disposition DSP-2 1: promote\npromote Draft"));
 	}
 
 	@Test
@@ -60,4 +94,11 @@
 		send("sendInvestigationRequestNotifications", "id=" + ir.getObjectId() + "\nhistory=add interface Reviewed\n");
 		assertEquals(List.of("To: alice, dave\nSubject: Investigation Request IR-1 1: add interface\nadd interface Reviewed"), context.outbox);
 	}
+
+	@Test
+	void objectsWithoutHistoryAreNotMailed() throws Exception {
+		send("sendInvestigationRequestNotifications", entries(ir));
+		send("sendDispositionNotifications", entries(disposition));
+		assertEquals(List.of(), context.outbox);
+	}
 }
